ProgressDialogFragment fixes its message when the dialog is created. If the work behind it moves to another stage, the caller can only leave stale text on screen or dismiss the dialog and show a new one, which probably flickers. Callers should be able to call updateMessage with another string resource id on an existing fragment. A dialog that is already displayed should show the new text at once. The new message should also be the one used if the dialog is created later or recreated, for example after a rotation. Existing newInstance callers should see no difference.

The message of this dialog is a string resource id kept in the fragment arguments. The private message property resolves it with getString, and onCreateDialog copies the result into the TextView found under R.id.progress_dialog_message. That is a single assignment, and the TextView is not kept anywhere afterwards. Once the dialog exists, nothing in the fragment can reach the text again, and the class offers callers no operation for changing it.

That suits a single short wait, but not work that passes through stages. NavigationActionUrlHandler already checks whether progressDialog is a ProgressDialogFragment, so a caller can hold the fragment as its own type. What such a caller lacks is something to call on it when the stage changes. Dismissing the fragment and showing another would restart the whole dialog just to replace one line of text.

The new operation, updateMessage, has to do two things. It must store the new id, because onCreateDialog runs again when the fragment is recreated and reads the message from the arguments. It must also write to the TextView if there is one, because changing the arguments alone does not alter text that is already displayed. I therefore put the id into the existing bundle under ARG_MESSAGE and keep a nullable messageView reference, which onCreateDialog fills. Putting the value into the bundle from requireArguments also avoids assigning a new arguments object, which the fragment library refuses once the state has been saved.

I considered looking the view up through the dialog each time instead of holding a field. The drawback is that an AlertDialog installs its content only when it is shown, so a lookup between creation and showing could miss the view or force the window to be set up early. The inflated view v is available in onCreateDialog in any case, so keeping the TextView from there is simpler and works from that moment on. The cost is a reference that must not outlive the dialog, so onDestroyView sets messageView to null before calling super.

Suppose id 101 resolves to "Connecting" and id 102 to "Loading", and the fragment is created with message 101. Today the dialog displays "Connecting" until it closes, and a recreated dialog displays "Connecting" again. With the change, calling updateMessage(102) while the dialog is displayed makes the text "Loading" immediately. If the fragment is then recreated from its saved arguments, onCreateDialog reads 102 and displays "Loading" again.

The call may also come before the dialog exists. With the same ids, calling updateMessage(102) straight after newInstance stores 102 while messageView is still null. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so getString is not called on a fragment that is not attached yet. The dialog then opens with "Loading". The same holds after onDestroyView: the id is stored and no view is touched. A fragment built without newInstance has no arguments, so updateMessage throws from requireArguments, just as reading the message or title already does.

The signature of newInstance stays as it is, and a caller that never uses updateMessage gets the same text as before. The title remains fixed for the life of the dialog, because a change of stage mostly concerns the message. Two comments need attention. The file header names only newInstance as the writer of the arguments, and the comment on newInstance says that both ids are resolved only when the dialog is created, which stops being true for the message. The comment on updateMessage also says that it belongs on the main thread, since it can touch a view.

A test should pin down three cases: an update while the dialog is displayed changes the text in R.id.progress_dialog_message, an update before showing determines the first text, and an update followed by recreation keeps the newer message. A fourth check should confirm that the text is still the one given to newInstance when updateMessage is never called. It is also worth checking that BaseDialogFragment does not already declare a member that clashes with updateMessage, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog whose title and message are string resource ids kept in the fragment
  * arguments. newInstance writes them and onCreateDialog reads them, so creating the fragment any
- * other way makes requireArguments throw.
+ * other way makes requireArguments throw. updateMessage replaces the stored message id, so a
+ * dialog that is created again shows the latest message and not the first one.
  */
 package dialog
 
@@ -31,8 +32,9 @@
         private const val ARG_MESSAGE = "ARG_MESSAGE"
 
         /**
-         * The title and message are string resource ids, resolved with getString only when the
-         * dialog is created.
+         * The title and message are string resource ids. The title is resolved with getString only
+         * when the dialog is created. The message is resolved then too, and again whenever
+         * updateMessage replaces it while the dialog exists.
          */
         fun newInstance(id: String, title: Int, message: Int): ProgressDialogFragment {
             val fragment = ProgressDialogFragment()
@@ -52,6 +54,11 @@
     private val title: String
         get() = getString(requireArguments().getInt(ARG_TITLE))
 
+    /**
+     * The view that displays the message, or null while the fragment has no dialog.
+     */
+    private var messageView: TextView? = null
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity(), R.style.UiKitAlertDialogTheme)
@@ -60,11 +67,29 @@
         // The layout is inflated with the builder's theme so its views match the dialog. The null
         // root is why InflateParams is suppressed.
         val v = LayoutInflater.from(ContextThemeWrapper(requireContext(), R.style.UiKitAlertDialogTheme)).inflate(R.layout.dialog_progress, null)
-        v.findViewById<TextView>(R.id.progress_dialog_message).text = message
+        messageView = v.findViewById<TextView>(R.id.progress_dialog_message).also { it.text = message }
 
         return builder.setView(v)
             .setNegativeButton(common.R.string.button_cancel) { dialog, id -> onNegativeClick(dialog, id) }
             .create()
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the message with the one behind another string resource id. The id is stored in the
+     * arguments, so it is also used when the dialog is created later or created again, for example
+     * after a configuration change. A dialog that already exists shows the new text at once.
+     *
+     * Call this on the main thread, and only on a fragment that newInstance has created.
+     */
+    fun updateMessage(message: Int) {
+        requireArguments().putInt(ARG_MESSAGE, message)
+        // getString needs an attached fragment. It is not evaluated while messageView is null.
+        messageView?.text = getString(message)
     }
 
     /**
